The tests for the vertical live screen mostly show that the right action works: a double tap likes, Send sends, confirming ends the class. Nothing shows that the near misses stay harmless. A screen that liked on any two taps, zoomed under one dragging finger, sent a line nobody sent, or ended the class once its confirmation was closed would still pass. Please cover those four cases, and make the exit test check that the class is still running until the teacher confirms. The student tests should also stop each repeating the same lesson setup. Every present check must stay.

The like test is the clearest example of the gap. It sends two taps on one spot, the second going down 150 ms after the first, and then expects the label to show one like, the newest chat entry to be a like, and the backend's stored likes to add up to 1. All of that shows that a double tap works. None of it shows that the tap has to be double in any sense that matters: a handler that counted every second tap, however late, would give exactly the same result.

The exit test has the same shape. It clicks the exit button, reads the title of the confirmation, clicks the confirming view and then finds the class ended and the activity finishing. If the class had already ended on the first click, with the confirmation merely drawn over it, those final checks would still hold. What the confirmation is for, letting the teacher change her mind, goes unchecked.

The chat tests have a quieter version of it. One sends a line from the sheet, and another opens the sheet again after a send and proves that an empty Send delivers nothing further. Neither covers a student who types something and closes the sheet. That matters more in a live class than most slips, because a line that leaks out of an abandoned sheet is read by everyone.

So I want four negative cases, one for each of these and one for a single finger dragging over the video. Each asserts on the state that the corresponding positive case uses, or on the same state read before and after. I prefer this to adding more variants of the successful gestures, since the successful ones are already pinned.

For the slow taps I need real separation on the clock as well as in the event stamps. If I only stamped the second tap a second later, a detector driven by the event times would notice, but one that reads the clock itself might not. Each tap therefore takes its time from SystemClock.uptimeMillis, and the main looper is moved on by one second afterwards. With a first down at t, today's pair goes down at t and t + 150, with the first finger up at t + 50. In the new case the second down comes at about t + 1000, some 950 ms after that finger lifts, which is well past any reasonable double-tap window.

That case then checks three places. The like label must read as it did before the taps, the number of like entries in the chat must be unchanged, and once three more seconds have run on the looper the stored likes must add up to 0. The three seconds are the same wait the positive test gives the delayed batch, so a wrongly counted like gets its chance to leave.

The backend check is the weaker of the three. A request still under way when it is read would slip past, because one cannot poll for something that should never arrive. The label and the chat do not depend on the server at all, so they carry most of the weight. I count chat likes before and after instead of demanding none, so the case does not lean on how the static chat list is cleared between tests.

For the drag, one finger goes down at x 400 and moves right in ten steps of 20 px to 600, with y held at 800. I read the zoom factor before and after and require them to be equal with no tolerance. I do not assert that the factor is 1 to begin with, because the point is that the drag leaves it alone. I keep the two values as double, which holds a float exactly, so the comparison loses nothing.

The unsent line needs the sheet opened and filled by touch but not sent, and the sheet tests already spell those steps out twice: tap the page's label, find the sheet by its tag, tap the field, set the text. I move them into one helper that returns the open sheet and leaves Send to the caller. The taps still go through reach, so the requirement that the label and field have a size and lie on the screen applies as before. The observer that records what the room delivers becomes a helper too, because the new case needs the same evidence.

After dismissing the sheet, the case asserts that nothing was carried and that the line is absent from the chat list. I deliberately say nothing about the page's own input label there. The screen may well keep the typed text as a draft, which would be sensible behaviour, and these tests do not establish a rule either way.

For the exit I do two things. The existing test gains a check, between the title and the confirming click, that the class is begun and the activity is not finishing. A separate case closes the confirmation with dismiss and expects the class still begun, the activity still alive, the teacher's publish state still 3 and the live info bar still visible. I use dismiss because it belongs to DialogFragment itself, so the case need not know which view cancels. It finds the dialog as the last fragment in the manager's list and checks the title first, so picking up some other dialog would fail loudly.

The student setup is the other half. The same lesson text, with a start 86400 seconds ahead, is written out in four tests, and three of them follow it with the same activity launch and idle. Adding a fifth copy for the unsent line would be the wrong direction. I split the setup in two: one helper adds the lesson and returns its start in seconds, and another calls it and enters by name. The split matters because the test of a student waiting for the room needs the lesson but must step the lifecycle itself before anything is idled.

Returning the start keeps the audience test honest, since its time label is computed from that value and from start plus 2400. With a start of 1700086400, for instance, it still compares the label against the formatted 1700086400 and 1700088800, the same values the inline setup would give. The layout, room type and user ids in the lesson text stay the same.

The double tap moves into small tap helpers because the slow case needs a single tap on the same spot. The event times stay at 0, 50, 150 and 200 ms from the start, all at 300, 300, followed by the same idle, so the positive test sends what it sends today. The comment on the activity field also has to name the new way it gets set. No existing assertion goes away. What still has to be checked is a full run of the class, mainly to confirm that the three-second wait is also long enough in the negative like case.

@@ -67,8 +67,8 @@
      */
     private SchoolBackend backend;
     /**
-     * Activity under test, set by enter or directly by a test; click and the view lookups read it,
-     * so it must be set before either is used.
+     * Activity under test, set by enter, enterComingLesson or directly by a test; click and the
+     * view lookups read it, so it must be set before either is used.
      */
     private RenneLixVerticalActivity screen;
 
@@ -145,6 +145,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down on v at event time t and up again 50 ms later, always on the same spot. */
+    private static void tap(View v, long t) {
+        touch(v, t, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(v, t + 50, MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    private static void doubleTap(View v) {
+        // Two taps on one spot, 150 ms from the first down to the second down, close enough in
+        // time and place to count as a double tap.
+        long t = SystemClock.uptimeMillis();
+        tap(v, t);
+        tap(v, t + 150);
+        LiveRoom.idle();
+    }
+
+    /** How many entries of the chat list are likes. */
+    private static long likesInChat() {
+        return TkLiveSession.chatList.stream().filter(c -> "like".equals(c.getMsgtype())).count();
+    }
+
+    /** Adds the vertical lesson Reading 4 to the backend and returns its start time in seconds. */
+    private long addComingLesson() throws Exception {
+        // One day (86400 s) ahead, so the lesson has not begun yet.
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        // JsonParser reads this text leniently, so the unquoted keys and single-quoted strings
+        // parse.
+        backend.add("lessons", JsonParser.parseString("{roomname:'Reading 4',course_id:1,roomtype:'8',roomlayout:'15',starttime:" + start + ",user_ids:[1,2,3]}").getAsJsonObject());
+        return start;
+    }
+
+    /** A student's screen in the lesson of addComingLesson, with the join done; returns the lesson's start time in seconds. */
+    private long enterComingLesson() throws Exception {
+        long start = addComingLesson();
+        screen = Robolectric.buildActivity(RenneLixVerticalActivity.class, LiveRoom.enterLesson("Reading 4")).setup().get();
+        LiveRoom.idle();
+        return start;
+    }
+
     @Test
     public void teacherStartsTheLive() {
         enter(0);
@@ -161,13 +199,7 @@
 
     @Test
     public void aStudentInAComingVerticalLessonGetsTheAudiencesScreen() throws Exception {
-        // Start time in seconds, one day (86400 s) ahead, so the lesson has not begun yet.
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        // JsonParser reads this text leniently, so the unquoted keys and single-quoted strings
-        // parse.
-        backend.add("lessons", JsonParser.parseString("{roomname:'Reading 4',course_id:1,roomtype:'8',roomlayout:'15',starttime:" + start + ",user_ids:[1,2,3]}").getAsJsonObject());
-        screen = Robolectric.buildActivity(RenneLixVerticalActivity.class, LiveRoom.enterLesson("Reading 4")).setup().get();
-        LiveRoom.idle();
+        long start = enterComingLesson();
         assertEquals(98, TKRoomManager.getInstance().getMySelf().getRole());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_start_live).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_live_info).getVisibility());
@@ -183,8 +215,7 @@
     /** A student's screen is up (resumed) before the room's join is through: none of the teacher's start controls, neither then nor once joined. */
     @Test
     public void aStudentWaitingForTheRoomGetsNoStartControls() throws Exception {
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        backend.add("lessons", JsonParser.parseString("{roomname:'Reading 4',course_id:1,roomtype:'8',roomlayout:'15',starttime:" + start + ",user_ids:[1,2,3]}").getAsJsonObject());
+        addComingLesson();
         // Enters through the course detail page's enter action, so the intent under test is the
         // one that page builds rather than LiveRoom.join's.
         CourseDetailActivity detail = LiveRoom.tapEnter("Reading 4");
@@ -250,17 +281,25 @@
         assertTrue(TKRoomManager.getInstance().getCameraZoomFactor() <= TKRoomManager.getInstance().getCameraMaxZoomFactor());
     }
 
+    /** Zooming takes two fingers: one finger dragged over the video leaves the zoom as it was. */
+    @Test
+    public void aOneFingerDragDoesNotZoom() {
+        View video = teacherLive();
+        double before = TKRoomManager.getInstance().getCameraZoomFactor();
+        long t = SystemClock.uptimeMillis();
+        touch(video, t, MotionEvent.ACTION_DOWN, 400, 800);
+        // Ten moves of 20 px each, so the finger ends 200 px to the right of where it began.
+        for (int i = 1; i <= 10; i++) touch(video, t + 20 * i, MotionEvent.ACTION_MOVE, 400 + 20 * i, 800);
+        touch(video, t + 220, MotionEvent.ACTION_UP, 600, 800);
+        LiveRoom.idle();
+        double after = TKRoomManager.getInstance().getCameraZoomFactor();
+        assertEquals(before, after, 0);
+    }
+
     @Test
     public void doubleTapLikesAndTheBatchReachesTheServer() throws Exception {
         View video = teacherLive();
-        long t = SystemClock.uptimeMillis();
-        // Two taps on one spot, 150 ms from the first down to the second down, close enough in
-        // time and place to count as a double tap.
-        touch(video, t, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(video, t + 50, MotionEvent.ACTION_UP, 300, 300);
-        touch(video, t + 150, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(video, t + 200, MotionEvent.ACTION_UP, 300, 300);
-        LiveRoom.idle();
+        doubleTap(video);
         // One double tap counts one like, shown through the tklive_like_num format with "1", and
         // the newest chat entry has the like type.
         assertEquals(screen.getString(R.string.tklive_like_num, "1"), ((TextView) screen.findViewById(R.id.tv_live_like)).getText().toString());
@@ -269,6 +308,26 @@
         // can run; waitFor then polls the backend until the stored likeNum values add up to 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SchoolScreens.waitFor(() -> backend.all("live_likes").mapToInt(l -> l.get("likeNum").getAsInt()).sum() == 1);
+    }
+
+    /** Two taps on one spot with a second between them are two single taps: nothing is liked, shown or stored. */
+    @Test
+    public void tapsASecondApartAreNoLike() throws Exception {
+        View video = teacherLive();
+        String shown = ((TextView) screen.findViewById(R.id.tv_live_like)).getText().toString();
+        long inChat = likesInChat();
+        for (int i = 0; i < 2; i++) {
+            tap(video, SystemClock.uptimeMillis());
+            // Moves the clock itself on, so the taps are apart by the clock as well as by their
+            // event times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        LiveRoom.idle();
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_live_like)).getText().toString());
+        assertEquals(inChat, likesInChat());
+        // The same 3 seconds that let a like batch go out in the double tap's test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, backend.all("live_likes").mapToInt(l -> l.get("likeNum").getAsInt()).sum());
     }
 
     @Test
@@ -310,12 +369,8 @@
         LiveRoom.idle();
     }
 
-    /** Tom, in a coming vertical lesson, types a line in the chat's input sheet and sends it with a finger. */
-    @Test
-    public void tomSaysALineThroughTheInputSheet() throws Exception {
-        backend.add("lessons", JsonParser.parseString("{roomname:'Reading 4',course_id:1,roomtype:'8',roomlayout:'15',starttime:" + (System.currentTimeMillis() / 1000 + 86400) + ",user_ids:[1,2,3]}").getAsJsonObject());
-        screen = Robolectric.buildActivity(RenneLixVerticalActivity.class, LiveRoom.enterLesson("Reading 4")).setup().get();
-        LiveRoom.idle();
+    /** Opens the chat's input sheet with a finger and types line into it; returns the open sheet, with Send left to the test. */
+    private DialogFragment typeLine(String line) {
         // Taps the page's input label through the window, which is expected to open the
         // TKInputDialog sheet.
         reach(screen.findViewById(R.id.tk_live_tv_input));
@@ -323,29 +378,50 @@
         EditText field = input.getDialog().findViewById(R.id.tk_et_input);
         // The field is tapped before typing, as a finger would focus it.
         reach(field);
-        field.setText("Good morning");
-        reach(input.getDialog().findViewById(R.id.tk_iv_send));
-        assertEquals("Good morning", TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage());
-    }
-
-    /** After a Send, the input sheet opened again holds what the page's field holds (nothing), and Send sends nothing new: the room carries
-     *  the line once, to Tom's chat list and to everyone's in the room (Ms Lin's included; the stand-in's room has this one client). */
-    @Test
-    public void theSheetOpenedAgainAfterASendIsEmpty() throws Exception {
-        backend.add("lessons", JsonParser.parseString("{roomname:'Reading 4',course_id:1,roomtype:'8',roomlayout:'15',starttime:" + (System.currentTimeMillis() / 1000 + 86400) + ",user_ids:[1,2,3]}").getAsJsonObject());
-        screen = Robolectric.buildActivity(RenneLixVerticalActivity.class, LiveRoom.enterLesson("Reading 4")).setup().get();
-        LiveRoom.idle();
+        field.setText(line);
+        return input;
+    }
+
+    /** A list that grows by the text of each message the room delivers from now on. */
+    private static List<String> carriedLines() {
         List<String> carried = new ArrayList<>();
         // Records the msg of each message the room delivers on onMessageReceived, read from the
         // JSON in the second argument; this counts what passed through the room, not just what the
         // local list holds.
         NotificationCenter.getInstance().addObserver((id, args) -> carried.add(((JSONObject) args[1]).optString("msg")), TkLiveSession.onMessageReceived);
+        return carried;
+    }
+
+    /** Tom, in a coming vertical lesson, types a line in the chat's input sheet and sends it with a finger. */
+    @Test
+    public void tomSaysALineThroughTheInputSheet() throws Exception {
+        enterComingLesson();
+        DialogFragment input = typeLine("Good morning");
+        reach(input.getDialog().findViewById(R.id.tk_iv_send));
+        assertEquals("Good morning", TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage());
+    }
+
+    /** A line typed into the input sheet, which is then closed without Send, reaches neither the room nor the chat list. */
+    @Test
+    public void aLineTypedButNotSentStaysOutOfTheRoom() throws Exception {
+        enterComingLesson();
+        List<String> carried = carriedLines();
+        String line = "Is the kiln still hot?";
+        DialogFragment input = typeLine(line);
+        input.dismiss();
+        LiveRoom.idle();
+        assertTrue(carried.isEmpty());
+        assertEquals(0, TkLiveSession.chatList.stream().filter(c -> line.equals(c.getMessage())).count());
+    }
+
+    /** After a Send, the input sheet opened again holds what the page's field holds (nothing), and Send sends nothing new: the room carries
+     *  the line once, to Tom's chat list and to everyone's in the room (Ms Lin's included; the stand-in's room has this one client). */
+    @Test
+    public void theSheetOpenedAgainAfterASendIsEmpty() throws Exception {
+        enterComingLesson();
+        List<String> carried = carriedLines();
         String line = "How thick should a coil be?";
-        reach(screen.findViewById(R.id.tk_live_tv_input));
-        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TKInputDialog");
-        EditText field = input.getDialog().findViewById(R.id.tk_et_input);
-        reach(field);
-        field.setText(line);
+        DialogFragment input = typeLine(line);
         reach(input.getDialog().findViewById(R.id.tk_iv_send));
         // The send empties the page's field.
         assertEquals("", ((TextView) screen.findViewById(R.id.tk_live_tv_input)).getText().toString());
@@ -382,9 +458,30 @@
         click(R.id.iv_live_exit);
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
         assertEquals(screen.getString(R.string.tklive_over_live), ((TextView) confirm.getDialog().findViewById(R.id.mk_tv_title)).getText().toString());
+        // Asking is not ending: the class runs on until the teacher confirms.
+        assertTrue(TkLiveSession.isClassBegin);
+        assertFalse(screen.isFinishing());
         confirm.getDialog().findViewById(R.id.mk_tv_ensure).performClick();
         LiveRoom.idle();
         assertFalse(TkLiveSession.isClassBegin);
         assertTrue(screen.isFinishing());
     }
+
+    /** The teacher opens the exit confirmation and closes it without confirming: her live goes on. */
+    @Test
+    public void closingTheExitConfirmationKeepsTheLive() {
+        teacherLive();
+        click(R.id.iv_live_exit);
+        // The confirmation has just been shown, so it is taken to be the last fragment in the
+        // manager's list; its title tells that it is the right one.
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
+        assertEquals(screen.getString(R.string.tklive_over_live), ((TextView) confirm.getDialog().findViewById(R.id.mk_tv_title)).getText().toString());
+        confirm.dismiss();
+        LiveRoom.idle();
+        assertTrue(TkLiveSession.isClassBegin);
+        assertFalse(screen.isFinishing());
+        // She still publishes, and the live info bar is still up.
+        assertEquals(3, TKRoomManager.getInstance().getMySelf().getPublishState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_live_info).getVisibility());
+    }
 }
